Two FTP jobs can be unequal only because their inherited Job settings differ, yet `toString` prints them identically: it lists just the 18 FTP fields and leaves out the inherited state that `equals` and `hashCode` compare. This makes failed equality checks and log lines misleading. The printed form should also show the inherited Job part, so that what is printed matches what equality compares.

The class pairs three hand-written methods. `equals` calls `super.equals(o)` before it compares the 18 local fields, and `hashCode` starts from `super.hashCode()`. Both therefore treat inherited Job state as part of an FTPJob's identity, and the class-level `@EqualsAndHashCode(callSuper = true)` says the same. `toString`, however, starts straight with "FTPJob(anonymous=" and ends after `userpasswordauthentication`. It never touches the parent. The class comment already notes the split: only equals and hashCode defer to Job.

In practice this is a trap. Take two FTPJob instances with `ftphost` "h" and every other local field null, whose inherited Job fields differ. `equals` returns false. When that false surfaces as an assertion failure or a log entry, both objects print as "FTPJob(anonymous=null, asciiformat=null, ..., ftphost=h, ...)". There is nothing in the text to show where they differ. The printed form should cover the same state that equality covers.

The natural fix follows the convention the class already uses for `equals` and `hashCode`: delegate to the parent. I will put `"super=" + super.toString()` right after "FTPJob(", which is the shape the Lombok callSuper convention produces. Under the new line, the same example prints "FTPJob(super=" followed by whatever Job's own `toString` gives, probably including `type`, and then ", anonymous=null, ..., ftphost=h, ...)". I considered spelling out Job's fields by hand here, but that would duplicate the parent's knowledge of its own fields and would go stale when Job changes. Delegation keeps it in one place. The local fields keep their order and their labels, so anyone reading the existing part of the output sees nothing new except the leading super section.

On edge cases: `super.toString()` never returns null for a normal Job, and string concatenation would print "null" anyway. The call cannot recurse back into this method, because it names the parent's implementation explicitly. Job's `toString` is probably the Lombok-generated one, so it should not reference child fields. That still has to be checked if Job ever overrides it by hand. Nothing else in the program is known to parse this text; the program hands FTPJob to the feed and entry wrappers as a data object, not as a string. The `@Key` mapping is untouched, so the stored and transmitted form stays exactly as it is.

I also have to correct the class header comment, which currently says only equals and hashCode defer to Job. I will add a short doc comment on `toString` as well, matching the ones on `canEqual`, `hashCode` and `equals`. A test should build two FTPJobs that differ only in an inherited field and assert that their strings differ. It should also assert that a fresh instance's string starts with "FTPJob(super=" and still contains the unchanged ", anonymous=null" segment.

@@ -2,8 +2,9 @@
  * Holds the settings of one FTP job as a data object whose fields google-http-client's data
  * mapping reads and writes under the "tes:"-prefixed @Key names. The no-argument constructor
  * stamps the inherited job type, Lombok @Data adds the getters and setters, and the hand-written
- * equals, hashCode and toString cover the 18 fields declared here. equals and hashCode also defer
- * to Job for inherited state. The operation and protocol fields use FtpOperationType and
+ * equals, hashCode and toString cover the 18 fields declared here. All three also defer to Job
+ * for inherited state, so the printed form shows everything that equality compares. The operation
+ * and protocol fields use FtpOperationType and
  * FtpProtocolType, whose @Value strings are the text that appears in the data.
  */
 package com.jalverel.tidal.api.model.job.ftp;
@@ -140,7 +141,12 @@
     }
     
     //@formatter:off
-    @Override public String toString() { return "FTPJob(anonymous=" + getAnonymous() + ", asciiformat=" + getAsciiformat() + ", encryptioncypherselection=" + getEncryptioncypherselection() + ", filename=" + getFilename() + ", ftphost=" + getFtphost() + ", ftpoperation=" + getFtpoperation() + ", ftpparameters=" + getFtpparameters() + ", ftpprotocol=" + getFtpprotocol() + ", ftpuserid=" + getFtpuserid() + ", localpath=" + getLocalpath() + ", localuserid=" + getLocaluserid() + ", newfilename=" + getNewfilename() + ", passphrase=" + getPassphrase() + ", privatekeylocation=" + getPrivatekeylocation() + ", quote=" + getQuote() + ", remotepath=" + getRemotepath() + ", replacefiles=" + getReplacefiles() + ", userpasswordauthentication=" + getUserpasswordauthentication() + ")"; } 
+    /**
+     * Prints Job's own toString first as "super=", then the 18 fields declared here in declaration
+     * order. Including the inherited part keeps the text in step with equals and hashCode, which
+     * also compare Job state, so two unequal jobs never print the same.
+     */
+    @Override public String toString() { return "FTPJob(super=" + super.toString() + ", anonymous=" + getAnonymous() + ", asciiformat=" + getAsciiformat() + ", encryptioncypherselection=" + getEncryptioncypherselection() + ", filename=" + getFilename() + ", ftphost=" + getFtphost() + ", ftpoperation=" + getFtpoperation() + ", ftpparameters=" + getFtpparameters() + ", ftpprotocol=" + getFtpprotocol() + ", ftpuserid=" + getFtpuserid() + ", localpath=" + getLocalpath() + ", localuserid=" + getLocaluserid() + ", newfilename=" + getNewfilename() + ", passphrase=" + getPassphrase() + ", privatekeylocation=" + getPrivatekeylocation() + ", quote=" + getQuote() + ", remotepath=" + getRemotepath() + ", replacefiles=" + getReplacefiles() + ", userpasswordauthentication=" + getUserpasswordauthentication() + ")"; } 
     
     /**
      * Accepts any FTPJob, subclasses included. equals calls it on the other object, so a subclass
